The isPalin family, isPalin and isPalin2 through isPalin8, gives the wrong answer for text outside the basic Unicode range. A string holding one emoji, or an emoji between two equal letters, reads the same both ways but is reported as not a palindrome. All eight should judge whole characters, with a stray half of a surrogate pair counting as a character of its own. Null and empty input must stay false, case must still matter, and ordinary text must keep its answers. The rule should live in one place, so the eight cannot drift apart.

The isPalin methods walk two indexes toward each other and compare what charAt returns at each end. That is right as long as one char is one character. Java strings are UTF-16, though, so any character above U+FFFF takes two chars, a high surrogate followed by a low one. Comparing chars from the two ends then sets a high surrogate against a low one, and those can never be equal.

The smallest failing input is a string with only U+1F600 in it. Its length is 2 and its chars are D83D and DE00. Under the present lines i is 0 and j is 1, the loop runs, a is D83D, b is DE00, and the method returns false. A single letter such as "a" returns true because the loop never starts, so two one-character strings get opposite answers purely because of how they are encoded.

The failure is not limited to that case. In well-formed text every pair is high then low, and its mirror image in char order is low then high. A string that contains such a pair and also reads the same char by char would need a reversed, broken pair somewhere. So the present check says false for every well-formed string with a supplementary character in it, however symmetric the text is.

The cause is the unit of comparison and not the loop itself, so I keep the two-ended walk and change what it reads. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one. Both return an int that covers a full pair when there is one, and Character.charCount tells me how far to move each index afterwards. No import is needed, since all of this is in java.lang.

Reading backward makes an exclusive right end the natural choice, because codePointBefore looks at what precedes its argument. So j starts at the length and not at the length minus one. The loop condition can stay i < j, but its meaning shifts slightly: a middle character of an odd-sized string is now compared with itself once. That comparison always succeeds and then the indexes cross, so the result is unaffected. It does make the existing remarks about the strict bound skipping the middle char, and about the loop never running for a single char, untrue, and they have to go.

Take U+1F600 between two letters "a", which has length 4. The present lines compare a with a, then D83D at index 1 with DE00 at index 2, and return false. With the new lines i is 0 and j is 4, and both reads give 97. Then i is 1 and j is 3, and both reads give 1F600. The indexes move by two to 3 and 1, the loop ends, and the answer is true.

Ordinary text takes the same path to the same result. For "abba" the ends match, then the two b characters match, and i and j meet at 2, so the answer is true. For "Abba" the first comparison is 65 against 97 and the answer is false at once, so case sensitivity is preserved. When a string has no surrogates, each code point is exactly one char, and the comparisons are the ones made today plus the harmless one in the middle.

I also want to be sure the two directions split the string identically. They do, because a pair is recognised only as a high surrogate immediately followed by a low one, and that test gives the same boundaries from either side. If the right index has just passed a low surrogate with a high one before it, it has consumed both, so the left index cannot later reach into half of a pair that the right side already took.

Malformed strings deserve a thought, because one kind changes in the other direction. The chars D83D, DE00, D83D read the same both ways as chars, so today they give true. Seen as characters, they are U+1F600 followed by a lone high surrogate, which is not symmetric, and the new answer is false. That follows from the rule that an unpaired half stands for itself. A lone surrogate on its own still gives true, and nothing throws for such input.

All eight methods carry the same loop, from isPalin to isPalin8. Correcting each copy separately would work, but it would leave eight places where the surrogate handling could diverge later, and this logic is easier to get subtly wrong than the char version. One private static helper with the whole rule, including the null and empty test, leaves each method as a single call. The names, parameters and return types of the eight stay as they are.

I considered having the numbered methods call isPalin directly. The methods are not final, so a subclass overriding isPalin would then silently alter the other seven, which is not the case now. A private static helper avoids that coupling. I also considered reversing the string with StringBuilder and comparing the two, which reverse already relies on to keep pairs intact. That gives the right answer too, but it builds a full copy even when the first and last characters differ, and the present loop stops at the first mismatch. I prefer to keep that property.

The comments need care. The file header says that no method calls another, which stops being true once the eight share a helper, so it has to describe that one exception while still saying that each method can be called alone in any order. The description on isPalin speaks of chars and explains the single-char case by the loop not running, so it should speak of code points instead. The short remark on isPalin8, that single-char strings return true, remains correct.

There is a limit I accept on purpose. A code point is not always what a reader sees as one symbol: a flag is two regional indicators, and a letter can be followed by a combining accent. Such sequences are still compared piece by piece, so a lone flag with two different indicators gives false. Handling grapheme clusters would bring in a break iterator and rules that vary by platform version, which is far more than this check calls for.

A test should run the same inputs through all eight methods: null, the empty string, "a", "abba", "Abba" and "abca" to hold the existing answers, then a lone U+1F600, the same character between two equal letters, and two different supplementary characters side by side. That last one should use characters sharing a high surrogate, such as U+1F600 and U+1F601, so that a comparison looking at only half of a pair would be caught. The malformed three-char string belongs there as well, since its answer changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * Provides many small helpers over int arrays and strings: several ways to sum an array with
  * different rejection guards, string reversal, two styles of palindrome check, a trial-division
- * prime test, and methods that return fixed values. The class has no fields, and no method calls
- * another, so each can be called alone in any order. The summing variants differ only in which
+ * prime test, and methods that return fixed values. The class has no fields. The isPalin methods
+ * share one private helper and no other method calls another, so each can be called alone in any
+ * order. That helper compares whole code points. The summing variants differ only in which
  * inputs they turn into 0 or -999: odd or empty length, a leading -1, a length not divisible by
  * three, or a null array. Every sum uses int arithmetic and wraps silently on overflow.
  */
@@ -64,28 +65,12 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle, case-sensitively, and stops at the first
-     * mismatch. Null and empty input give false. A single char gives true because the loop never
-     * runs. "abba" passes; "Abba" fails because 'A' and 'a' differ.
+     * Compares code points from both ends toward the middle, case-sensitively, and stops at the
+     * first mismatch. Null and empty input give false. A single code point gives true, whether it
+     * takes one char or a surrogate pair. "abba" passes; "Abba" fails because 'A' and 'a' differ.
      */
     boolean isPalin(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        // The strict i < j skips the middle char of an odd-length string, since that char has no
-        // partner to differ from.
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     /**
@@ -132,21 +117,7 @@
     }
 
     boolean isPalin2(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     /**
@@ -233,21 +204,7 @@
      * Same two-pointer, case-sensitive check as isPalin.
      */
     boolean isPalin3(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     /**
@@ -306,21 +263,7 @@
     }
 
     boolean isPalin4(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     boolean checkPalin3(String x) {
@@ -580,21 +523,7 @@
     }
 
     boolean isPalin5(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     int confusePath3(int[] x) {
@@ -712,21 +641,7 @@
     }
 
     boolean isPalin6(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     int confusePath4(int[] x) {
@@ -820,21 +735,7 @@
     }
 
     boolean isPalin7(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     /**
@@ -899,21 +800,7 @@
      * Case-sensitive two-pointer check; single-char strings return true.
      */
     boolean isPalin8(String x) {
-        if (x == null || x.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = x.length() - 1;
-        while (i < j) {
-            char a = x.charAt(i);
-            char b = x.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     /**
@@ -1021,4 +908,29 @@
     int sumCalc6(int[] x) {
         return 0;
     }
+
+    /**
+     * The single palindrome rule behind every isPalin method. It compares code points, so a
+     * surrogate pair counts as one character and an unpaired surrogate stands for itself. Null and
+     * empty input give false.
+     */
+    private static boolean readsSameBothWays(String x) {
+        if (x == null || x.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        // j is exclusive, because codePointBefore reads the code point that ends just before it.
+        int j = x.length();
+        // A middle code point is compared with itself once; after that i has passed j.
+        while (i < j) {
+            int a = x.codePointAt(i);
+            int b = x.codePointBefore(j);
+            if (a != b) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
+    }
 }
